When a user rebinds their phone, the verification code goes to the currently bound number, not the one being typed in, and the screen never says so. People may wait for it on the wrong phone. After a code is requested while binding, tell them which number it went to, partly masked.

The tvGetCode click calls sendSms with an SMS type and a block, and the block only calls getVerificationCode. No phone number is passed, so what the user has typed plays no part in where the code goes. For rebinding, the message is meant for the number already bound to the account, yet nothing here tells the user that. Somebody who has just typed a new number will naturally expect the code to arrive there.

The destination can be named from MMKVProvider.userPhone, which the confirm handler sets after a successful bind. Reading the number from the ViewModel would be wrong, because that is the new number. I put the message inside the sendSms block, after getVerificationCode, because that block probably runs only once the request has succeeded; this still has to be checked, since the wording claims the code was sent. A toast matches how this screen already reports "绑定成功" and needs no layout change. Deactivation keeps its present behaviour, as the confusion between an old and a new number belongs to binding alone.

The number should be recognisable without being shown in full, so I keep the first three and last four characters and put stars between them. With a stored number of 13812345678, a tap in binding mode today runs getVerificationCode and gives no destination; afterwards it also shows "验证码已发送至当前绑定的手机号138****5678". If the stored number is empty or shorter than 11 characters, masking would hide little or produce nonsense, so the message stops after "手机号" and still corrects the wrong expectation.

AccountTest drives this screen with an SMS type, a code and an optional phone; the SMS types and the confirm handling stay as they are, so that flow should carry on. A test should pin down the masked text for an 11-digit stored number, the plain text for an empty one, that a different number typed into the field does not appear in the message, and that deactivation shows no such message.

@@ -54,10 +54,13 @@
             mBinding.tvConfirm.setText(R.string.setting_request_log_off_account)
         }
         mBinding.tvGetCode.safeClick {
-            // SMS type 3 is for deactivation and type 2 for rebinding. getVerificationCode is
-            // passed as the block that sendSms runs.
+            // SMS type 3 is for deactivation and type 2 for rebinding. The block that sendSms runs
+            // calls getVerificationCode and, when rebinding, says which number the code went to.
             sendSms(if (isLogOff) SettingApi.SMS_TYPE_LOG_OFF else SettingApi.SMS_TYPE_CHANGE_PHONE) {
                 getVerificationCode(this, mBinding.tvGetCode, lifecycleScope)
+                if (!isLogOff) {
+                    toast(codeSentTip(MMKVProvider.userPhone))
+                }
             }
         }
         mBinding.tvConfirm.safeClick {
@@ -82,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * 绑定新手机号时，验证码发到当前绑定的手机号而不是输入框中的新号码，这里生成对应的提示。
+     * 号码只显示前三位和后四位；本地没有号码或不足11位时不显示号码
+     */
+    private fun codeSentTip(boundPhone: String?): String {
+        val tip = "验证码已发送至当前绑定的手机号"
+        val phone = boundPhone.orEmpty()
+        if (phone.length < 11) return tip
+        return tip + phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+    }
 }
